An event written through TTupleProtocol comes out in the ordinary field-by-field layout, with a header before each value and a stop marker at the end. The protocol's own choice of scheme is ignored. Anyone who picks that protocol for compactness gets no benefit from it.

When a protocol asks for the tuple layout, events should be written and read in it, and every value, including the send time, must survive the round trip. Events on any other protocol must keep exactly the bytes they have today. Bytes under TTupleProtocol will change, so both ends have to move together.

An event's own read and write both fetch the factory stored under `org.apache.thrift.scheme.StandardScheme.class` and hand the event to the scheme it builds. The protocol argument is passed along but never consulted about which scheme it wants. `SCHEMES` is a map keyed by scheme class, yet it has one entry and both lookups use one fixed key, so the map makes no decision at all.

Thrift already has a way for the protocol to say what it wants. `TProtocol.getScheme()` returns a scheme class, by default the standard one, and `TTupleProtocol` overrides it to return the tuple one. The tuple protocol extends `TCompactProtocol`, so the standard scheme runs on it without complaint. That is why the gap is silent: the event round-trips, but in a layout the protocol was not chosen for.

Take an event with `projectName` set to "app" and nothing else. Under the present code a `TTupleProtocol` receives one header byte for field 1, a length byte, three letters, one header byte for field 6, one byte for a send time of 0, and a stop byte. That is 8 bytes. In a tuple layout I want one presence byte holding 1, the length byte, the three letters and the send time byte, which is 6. A completely empty event goes from 3 bytes to 2.

The saving grows with the number of fields that are filled in. With all eight present, the standard layout spends a header on each one plus the stop marker, while the tuple layout still spends a single presence byte. The text and binary contents cost the same in both, so long bodies hide the gain and short events show it best.

The lookup therefore has to start from the protocol. I put it in one private helper, `schemeFor`, that read and write both call, because the two directions must never disagree about the choice. It asks the map for `prot.getScheme()` and builds a new scheme from the factory it finds, so there is still a fresh scheme per call.

A bare lookup by `prot.getScheme()` would introduce a regression. A custom protocol that returns some other scheme class works today, because the standard entry is used regardless. With the bare lookup it would get null from the map and fail with a `NullPointerException`. The helper falls back to the standard entry when nothing is registered under the requested class, so such a protocol carries on as before.

The other route would be to leave the lookup alone and have the standard scheme test whether its protocol is a `TTupleProtocol`. That mixes two layouts in one pair of methods and leaves the map as decoration. A second nested scheme with its own factory follows the shape the class already has, and registering it takes one more `put` in the static block.

The presence record needs care over `sendTime`. It is a primitive whose presence lives in a bit of `setBits`, and that bit is set by `markSendTimeSet`. The field is public, so a caller can assign it directly and leave the bit clear. If the tuple layout wrote the time only when the bit is set, such a caller would silently lose the value. The standard writer emits `sendTime` alongside the non-null fields, so I do the same: the time is always written and has no presence bit.

That leaves seven reference fields, and seven bits fit in the one byte that `writeBitSet` produces for that width. I number them 0 to 6 in field-id order, skipping the time, and the values follow in id order with the time between the body and the host. The reader marks the time as set after assigning it. An event that never had a time therefore reads back as having time 0 present.

The extra values map needs its own count, since no map header is written. I send the size as an i32 and then each key and value in turn. A map that is non-null but empty sets bit 6 and writes a count of 0, so it comes back as an empty map and not as null. On reading I start from a plain `HashMap` and let it grow with the entries that really arrive.

Reading into an event that already holds values should not behave differently from one scheme to the other. The comment in `read` says that fields absent from the input keep what they had, and the tuple reader does exactly that: a clear presence bit skips the assignment. Callers that reuse an object can still use `clear()` first if they want a clean start.

The tuple layout has a cost that belongs in the class comment. It carries no field ids or types, so a reader cannot skip a field it does not know, and both ends must agree on the same field list. It also means that bytes written through `TTupleProtocol` by today's code will not read correctly afterwards. The program's own sender writes with `TCompactProtocol`, and the local collector reads with it too, so neither is affected. Whether anything else stores tuple output still has to be checked, though it probably does not.

Several comments stop being true and need to change with the code: the header's account of the lookup, the note on `SCHEMES`, the one on `markSendTimeSet` that names only the standard reader, the remark in `write`, the one in the static block, and the text on the standard factory, which says read and write always call it. Imports grow by `BitSet` and `TTupleProtocol`; the library's own tuple scheme is written with its full name, as the standard one is, because the nested class shares its simple name.

Tests should pin both sides. For compact output, the "app" event must still be the same 8 bytes. For tuple output, it should be 6 bytes starting with 1, and a full event should come back equal. I would add one event with `sendTime` assigned directly, one with an empty map, and one with only the host set, since that last case catches a slip in the bit numbering. A small protocol subclass returning an unregistered scheme class would cover the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds one log event (project and type strings, a binary body, a send time, a host and a map of
  * binary extra values) and reads and writes it through an Apache Thrift protocol. The event's own
- * read and write look up the StandardScheme factory in the static SCHEMES map and hand themselves
- * to a new scheme. That scheme walks the fields by id: write emits each non-null field plus
- * sendTime, and read fills the public fields from whatever ids arrive. Presence of each reference
+ * read and write pick a factory from the static SCHEMES map by the scheme class the protocol asks
+ * for and hand themselves to a new scheme. StandardScheme walks the fields by id: write emits each
+ * non-null field plus sendTime, and read fills the public fields from whatever ids arrive.
+ * TupleScheme sends the same values behind one presence byte, without ids or types, so both ends
+ * must agree on the field list. Presence of each reference
  * field means it is non-null, while sendTime presence is bit 0 of setBits, set by setSendTime,
  * markSendTimeSet or a read. The Field2 enum links ids and names for the generic accessors, and
  * the static block registers per-field metadata under the same constants.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -31,6 +34,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 
@@ -59,8 +63,8 @@
     private static final TField HOST_FIELD_DESC = new TField("host", (byte)11, (short) 7);
     private static final TField FIELDS_FIELD_DESC = new TField("fields", (byte) 13, (short) 8);
     /**
-     * Keyed by scheme class; read and write look up only the StandardScheme entry, so without that
-     * entry both would throw NullPointerException on the get.
+     * Keyed by scheme class; read and write look up the class their protocol asks for and fall
+     * back to the StandardScheme entry, which therefore must always be present.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES;
     // bit 0 records whether sendTime has been set
@@ -270,7 +274,7 @@
     }
 
     /**
-     * Called by StandardScheme.read right after it assigns sendTime directly; ORs in bit 0, which
+     * Called by the read of either scheme right after it assigns sendTime; ORs in bit 0, which
      * then stays set until clear() zeroes setBits.
      */
     public final void markSendTimeSet() {
@@ -381,14 +385,26 @@
     public final void read(TProtocol iprot) throws TException {
         // A fresh scheme comes from the factory on each call and fills this object in place;
         // fields absent from the input keep whatever values they already held.
-        SCHEMES.get(org.apache.thrift.scheme.StandardScheme.class).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     @Override
     public final void write(TProtocol oprot) throws TException {
-        // Delegates to a fresh StandardScheme, which writes this event's fields in id order
-        // followed by a stop marker.
-        SCHEMES.get(org.apache.thrift.scheme.StandardScheme.class).getScheme().write(oprot, this);
+        // Delegates to a fresh scheme of the kind the protocol asks for; each kind writes this
+        // event's fields in id order.
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    /**
+     * Builds the scheme that prot asks for. A protocol naming a scheme class that is not
+     * registered gets the StandardScheme.
+     */
+    private static IScheme schemeFor(TProtocol prot) {
+        SchemeFactory factory = SCHEMES.get(prot.getScheme());
+        if (factory == null) {
+            factory = SCHEMES.get(org.apache.thrift.scheme.StandardScheme.class);
+        }
+        return factory.getScheme();
     }
 
 
@@ -601,10 +617,11 @@
     }
 
     static {
-        // Only the StandardScheme factory is registered, and it is the entry that read and write
-        // look up.
+        // The keys are the library's scheme classes, since those are what TProtocol.getScheme
+        // returns.
         SCHEMES = new HashMap();
         SCHEMES.put(org.apache.thrift.scheme.StandardScheme.class, new LogEvent.StandardSchemeFactory());
+        SCHEMES.put(org.apache.thrift.scheme.TupleScheme.class, new LogEvent.TupleSchemeFactory());
         Map tmpMap = new EnumMap(Field2.class);
         tmpMap.put(Field2.PROJECT_NAME, new FieldMetaData("projectName", (byte)3, new FieldValueMetaData((byte)11)));
         tmpMap.put(Field2.PROJECT_VERSION, new FieldMetaData("projectVersion", (byte)3, new FieldValueMetaData((byte)11)));
@@ -800,8 +817,8 @@
     }
 
     /**
-     * Builds a new StandardScheme on every getScheme call, and read and write call it each time
-     * they run.
+     * Builds a new StandardScheme on every getScheme call; read and write call it each time they
+     * run on a protocol that does not ask for the tuple scheme.
      */
     static final class StandardSchemeFactory implements SchemeFactory, Serializable {
         private StandardSchemeFactory() {
@@ -810,6 +827,114 @@
         @Override
         public final IScheme getScheme() {
             return new LogEvent.StandardScheme();
+        }
+    }
+
+    /**
+     * Layout for TTupleProtocol: a presence bit for each reference field, then the present values
+     * in id order. There are no field ids, so a reader cannot skip fields it does not know.
+     */
+    static final class TupleScheme extends org.apache.thrift.scheme.TupleScheme
+            implements Serializable {
+        /**
+         * One bit per reference field in id order; sendTime has none because it is always written.
+         */
+        private static final int PRESENCE_BITS = 7;
+
+        private TupleScheme() {}
+
+        @Override
+        public final void read(TProtocol iprot, TBase struct) throws TException {
+            LogEvent tmpStruct = (LogEvent) struct;
+            TTupleProtocol tupleProt = (TTupleProtocol) iprot;
+            // A clear bit leaves the field as it was, like an id missing from the standard layout.
+            BitSet present = tupleProt.readBitSet(PRESENCE_BITS);
+
+            if (present.get(0)) {
+                tmpStruct.projectName = tupleProt.readString();
+            }
+            if (present.get(1)) {
+                tmpStruct.projectVersion = tupleProt.readString();
+            }
+            if (present.get(2)) {
+                tmpStruct.logType = tupleProt.readString();
+            }
+            if (present.get(3)) {
+                tmpStruct.logSource = tupleProt.readString();
+            }
+            if (present.get(4)) {
+                tmpStruct.body = tupleProt.readBinary();
+            }
+            tmpStruct.sendTime = tupleProt.readI64();
+            tmpStruct.markSendTimeSet();
+            if (present.get(5)) {
+                tmpStruct.host = tupleProt.readString();
+            }
+            if (present.get(6)) {
+                int size = tupleProt.readI32();
+                tmpStruct.fields = new HashMap<String, ByteBuffer>();
+                for (int i = 0; i < size; ++i) {
+                    String key = tupleProt.readString();
+                    tmpStruct.fields.put(key, tupleProt.readBinary());
+                }
+            }
+        }
+
+        @Override
+        public final void write(TProtocol oprot, TBase struct) throws TException {
+            LogEvent tmpStruct = (LogEvent) struct;
+            TTupleProtocol tupleProt = (TTupleProtocol) oprot;
+            BitSet present = new BitSet(PRESENCE_BITS);
+            present.set(0, tmpStruct.isSetProjectName());
+            present.set(1, tmpStruct.isSetProjectVersion());
+            present.set(2, tmpStruct.isSetLogType());
+            present.set(3, tmpStruct.isSetLogSource());
+            present.set(4, tmpStruct.isSetBody());
+            present.set(5, tmpStruct.isSetHost());
+            present.set(6, tmpStruct.isSetFields());
+            tupleProt.writeBitSet(present, PRESENCE_BITS);
+
+            if (present.get(0)) {
+                tupleProt.writeString(tmpStruct.projectName);
+            }
+            if (present.get(1)) {
+                tupleProt.writeString(tmpStruct.projectVersion);
+            }
+            if (present.get(2)) {
+                tupleProt.writeString(tmpStruct.logType);
+            }
+            if (present.get(3)) {
+                tupleProt.writeString(tmpStruct.logSource);
+            }
+            if (present.get(4)) {
+                tupleProt.writeBinary(tmpStruct.body);
+            }
+            // Written even when its bit in setBits is clear, so a time assigned directly to the
+            // public field is not lost.
+            tupleProt.writeI64(tmpStruct.sendTime);
+            if (present.get(5)) {
+                tupleProt.writeString(tmpStruct.host);
+            }
+            if (present.get(6)) {
+                tupleProt.writeI32(tmpStruct.fields.size());
+                for (Map.Entry<String, ByteBuffer> entry : tmpStruct.fields.entrySet()) {
+                    tupleProt.writeString(entry.getKey());
+                    tupleProt.writeBinary(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new TupleScheme on every getScheme call.
+     */
+    static final class TupleSchemeFactory implements SchemeFactory, Serializable {
+        private TupleSchemeFactory() {
+        }
+
+        @Override
+        public final IScheme getScheme() {
+            return new LogEvent.TupleScheme();
         }
     }
 
